The phone registration screen forgets the user's choices when it is recreated, for example after a rotation or after the system reclaims it in the background. The agreement mark always comes back as agreed, even if the user had unticked it. The typed mobile number and code are only kept if the platform happens to restore the compound view's fields. Also, a fresh start never sets the mark's visibility itself, so the mark and the flag can disagree. The screen should come back exactly as the user left it, with the mark and the flag always in step.

Today `onCreate` looks up `agreeMask`, sets `agreed = true` unconditionally, and then wires up the `MobileVerifyView` fields. It never consults `savedInstanceState` beyond handing it to the base class. `readAgreement` flips the mask's visibility and the flag together. `showNext` sends `RegisterPhone.showNext` only while `agreed` is true; otherwise it shows the alert dialog.

The first gap is the recreation path. Android keeps the `Bundle` and hands it back to `onCreate`, but this screen writes nothing into it. A plain `boolean` field like `agreed` is simply re-initialised to true. The `ImageView`'s visibility is not part of the state the framework saves for views, so after recreation the mask shows whatever the layout declares, which is probably visible.

Take a concrete case. The user types 13800000000 and 1234, unticks the mark and rotates the phone. Under the present lines, `agreed` becomes true again and the mask probably reappears. A tap on next then sends `RegisterPhone.showNext` with that number and code, even though the user had withdrawn consent a moment earlier. That is the opposite of what the agreement gate in `showNext` exists to prevent.

The second gap is smaller but related. On a fresh start, `onCreate` sets `agreed = true` but leaves the mask alone. If the layout ever declares the mark invisible, the flag says agreed while the screen shows nothing ticked. Because `readAgreement` decides by visibility, the first tap would then make the mask visible and set `agreed` to true again, so the flag would not change at all. The field comment claims the two move together, but nothing establishes that at the start.

For the typed texts, `EditText` normally restores its own content by view id. Whether that works here depends on how `MobileVerifyView` inflates its children and whether their ids are unique within the window. That still has to be checked, and I would rather not rely on it. Saving the two strings explicitly costs two lines and makes the result independent of the widget's internals.

My plan is to add a small private `setAgreed(boolean)` that assigns the field and sets the mask to `View.VISIBLE` or `View.INVISIBLE` in one place. Then `readAgreement`, the fresh start and the restore path all go through it. I considered making `readAgreement` toggle on the field instead of the mask. But the existing comment deliberately states that the mask's visibility decides, and keeping that rule changes no observable behaviour, so `readAgreement` becomes `setAgreed(agreeMask.getVisibility() != View.VISIBLE)`. A visible mask still turns invisible with `agreed` false, and the reverse case still gives visible and true.

Saving happens in an `onSaveInstanceState` override that calls `super` first and then stores the flag, the mobile text and the code text under three private key constants. I keep these keys prefixed with the screen name so they cannot collide with anything the base controller might put into the same bundle. They live only in the in-process bundle, so no server protocol or stored format is touched.

Restoring happens at the very end of `onCreate`, after `mobileEdit` and `codeEdit` have been taken from the compound view, in a private `restoreState(Bundle)`. With a null bundle it calls `setAgreed(true)` and leaves the fields as the layout gives them, which matches today's fresh start apart from now forcing the mask visible. With a bundle it reads the flag with a default of true, so a bundle saved before this change, or one missing the key, behaves like a fresh start. It writes back each text only if it is non-null.

I move the `agreed` assignment from right after the `agreeMask` lookup to the end of `onCreate`. Nothing between those two points reads the flag; attaching the click listener does not invoke it. So the ordering is safe, and the mask is guaranteed to be found before `setAgreed` touches it.

For the mobile field I also move the cursor to the end of the restored text with `setSelection(mobile.length())`. Otherwise `setText` leaves the caret at position zero, and a user continuing to type would prepend digits. The code field is short and usually retyped, so plain `setText` suffices there. If the framework's own restoration also runs afterwards in `onRestoreInstanceState`, it writes the same value again, which is harmless.

Under the new lines, the rotation example comes back with the mask invisible, `agreed` false and the fields showing 13800000000 and 1234. A tap on next shows the agreement alert and sends nothing. If instead the user leaves the mark ticked and rotates, the bundle holds true, and next sends the same `mobile` and `code` keys as before. The JSON payload and the action names stay exactly as they are, and so does `RegisterPhoneClickListener`'s access to the package-visible `mobileEdit`.

The comments need updating too. The class header should mention that the mark and the entered texts survive recreation. The `agreed` field comment must now say it starts true or at its saved value and changes only through `setAgreed`. The remark in `readAgreement` should keep the example while noting that the helper keeps field and mask in step.

A test should pin down the following. A fresh start leaves the mask visible and `showNext` sending the action. Unticking then recreating through a saved bundle yields an invisible mask and the alert rather than an action. Ticking again after that restores sending. Restored texts equal what was typed, with the mobile caret at the end. An empty bundle without the keys behaves like a fresh start.

@@ -3,8 +3,10 @@
  * MobileVerifyView and must keep an agreement mark ticked to continue. onCreate takes the two edit
  * fields out of that view and attaches RegisterPhoneClickListener to its request-code button.
  * readAgreement toggles the mark and the agreed flag together, and showNext sends the mobile
- * number and code only while agreed is true. findViewByName exposes the compound view under the
- * name "mobileVerifyView".
+ * number and code only while agreed is true. The state of the mark and the entered number and
+ * code are saved when the screen is recreated, for example after a rotation, and brought back in
+ * onCreate, so a withdrawn agreement is not silently turned back on. findViewByName exposes the
+ * compound view under the name "mobileVerifyView".
  */
 package com.evvinia.EvviniaClient.Controller.Member.Register;
 
@@ -22,6 +24,14 @@
 import org.json.JSONObject;
 
 public class RegisterPhoneController extends BaseController{
+    /**
+     * Keys under which the agreement mark and the entered texts survive a recreation of the
+     * screen.
+     */
+    private static final String STATE_AGREED = "RegisterPhone.agreed";
+    private static final String STATE_MOBILE = "RegisterPhone.mobile";
+    private static final String STATE_CODE = "RegisterPhone.code";
+
     private MobileVerifyView mobileVerifyView;
     /**
      * Package-visible so that RegisterPhoneClickListener can read the number when a code is
@@ -32,8 +42,8 @@
     private ImageView agreeMask;
 
     /**
-     * Set to true in onCreate and flipped only in readAgreement, together with the visibility of
-     * agreeMask.
+     * Set in onCreate to true on a fresh start, or to the saved value after a recreation, and
+     * changed only through setAgreed, which also sets the visibility of agreeMask.
      */
     private boolean agreed;
 
@@ -79,7 +89,6 @@
         // launch params.
         super.onCreate(savedInstanceState);
         agreeMask = (ImageView) findViewById(R.id.check_mask);
-        agreed = true;
 
         mobileVerifyView = (MobileVerifyView) findViewById(R.id.register_phone_MobileVerifyView);
         mobileEdit = mobileVerifyView.getEt_mobile();
@@ -87,6 +96,16 @@
         mobileEdit.setHint(getString(R.string.register_phone_java_et_mobile_hint));
 
         mobileVerifyView.getBtn_reqCode().setOnClickListener(new RegisterPhoneClickListener(this));
+
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putString(STATE_MOBILE, mobileEdit.getText().toString());
+        outState.putString(STATE_CODE, codeEdit.getText().toString());
     }
 
     public void onUserService (View view) {
@@ -95,15 +114,40 @@
     }
 
     public void readAgreement (View view) {
-        // The toggle is decided by the mask's visibility, not by the agreed field. For example, a
-        // visible mask becomes invisible and agreed becomes false.
-        if (agreeMask.getVisibility() == View.VISIBLE) {
-            agreeMask.setVisibility( View.INVISIBLE);
-            agreed = false;
+        // The toggle is decided by the mask's visibility, not by the agreed field; setAgreed keeps
+        // both in step. For example, a visible mask becomes invisible and agreed becomes false.
+        setAgreed(agreeMask.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Sets the agreed flag and the visibility of the agreement mark together, so the two never
+     * disagree.
+     */
+    private void setAgreed(boolean value) {
+        agreed = value;
+        agreeMask.setVisibility(value ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Brings back the agreement mark and the entered number and code after the screen has been
+     * recreated. On a fresh start, or when nothing was saved, the mark is ticked and the fields
+     * keep what the layout gives them.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            setAgreed(true);
+            return;
         }
-        else {
-            agreeMask.setVisibility( View.VISIBLE);
-            agreed = true;
+        setAgreed(savedInstanceState.getBoolean(STATE_AGREED, true));
+
+        String mobile = savedInstanceState.getString(STATE_MOBILE);
+        if (mobile != null) {
+            mobileEdit.setText(mobile);
+            mobileEdit.setSelection(mobile.length());
+        }
+        String code = savedInstanceState.getString(STATE_CODE);
+        if (code != null) {
+            codeEdit.setText(code);
         }
     }
 
